WarningBalloon can only point downward: its red triangle always sits below the body with the tip at the bottom. That works when the balloon is placed above the thing it warns about, but a balloon placed underneath its target points away from it, which is misleading. Callers should be able to choose whether the balloon points up or down. When it points up, the triangle should sit on top of the body, centered, with its tip at the top. Calls that say nothing about direction must keep looking as they do today. The preview should show both variants.

WarningBalloon lays out a Column whose last child is a 16 by 8 dp Box, clipped to a triangle and painted Red. The order of the children and the path inside the GenericShape together fix the direction. The Box always comes after the body, and the path always puts its tip at size.height. The signature takes only text and modifier, so a caller has no say in either.

A caller could try to work around this through modifier, for example by rotating the whole balloon, but modifier goes to the outer Column, so the text would turn upside down along with the triangle. The direction therefore has to be a choice that WarningBalloon itself understands. It affects two things that must always agree: which side of the body the triangle is placed on, and which way its tip points. If only one of them changed, the tip would dig into the body or the wide side would face outward.

I express the choice as a small public enum, WarningBalloonTail, with Top and Bottom, and a new last parameter, tail, which defaults to Bottom. A Boolean would also work, but a bare true at a call site says little about which side it means. Putting the parameter after modifier keeps existing positional calls such as WarningBalloon(text) and WarningBalloon(text, modifier) valid in source. The default gives them the downward balloon they already get. Separately compiled callers would need recompiling, as is usual when a Kotlin function gains a parameter.

The triangle now has two possible places in the Column, so I move it into a private composable, BalloonTail, and call it either before or after the body. Keeping it inline would mean two copies of the same Box, whose size and color could drift apart. The two calls sit behind opposite conditions, so exactly one triangle is composed for either enum value. The align modifier belongs to the Column's scope, so WarningBalloon passes it in through BalloonTail's modifier parameter. That way BalloonTail needs no ColumnScope receiver, and align still comes first in the chain, ahead of width and height.

Inside the shape I compute two vertical coordinates: baseY, where the wide side meets the body, and tipY, where the tip ends. For Bottom, baseY is 0f and tipY is size.height; for Top they swap. A moveTo is now needed, because the present path relies on starting implicitly at the origin, and for Top the base begins at the lower-left corner instead. I also write the horizontal middle as size.width / 2, which is the same value as the present size.width - size.width / 2.

At a density of one pixel per dp the clip size is 16 by 8. The present path runs from (0, 0) to (16, 0), then to (8, 8) and back to (0, 0), whatever the caller wants. With tail left at Bottom, the new path visits exactly those points. With Top, baseY is 8 and tipY is 0, so the path runs from (0, 8) to (16, 8), then to (8, 0) and back to (0, 8). That is the same triangle mirrored vertically, with its wide side on the lower edge of its box, where the body begins.

The layout follows the same pattern. Suppose the body comes out 30 dp high. Today it occupies 0 to 30 dp and the triangle 30 to 38 dp. With Top the triangle occupies 0 to 8 dp and the body 8 to 38 dp. The total height is 38 dp both ways, so switching direction does not change how much room the balloon needs. The body itself does start 8 dp lower within the Column, though, and a caller who positions the balloon by its top edge should expect that.

One existing trait stays: the triangle is centered in the Column, while the body is aligned to Alignment.Start. If a caller's modifier forces the Column wider than the body, the triangle is no longer centered on the body, and this holds for both directions. Changing it would alter how the default balloon is placed, which is a separate question. The triangle is symmetric from left to right, so a right-to-left layout needs no special path.

The preview should render both variants. I place them in a Column with 8 dp of spacing, because I should not rely on SevenNowTheme arranging several children itself. A screenshot test should pin down three things: a call without tail matches the present rendering, Top puts the triangle above the body with its tip at the top, and both variants measure the same size for the same text. The comment at the top of the file also has to change, since it says that the triangle is always under the body.

@@ -1,6 +1,7 @@
 /*
  * Draws a red warning balloon: a rounded red body holding centered white text, stacked in a column
- * above a small red triangle centered under it. The caller's modifier applies only to the outer
+ * with a small red triangle centered under it or, if the caller asks for it, over it. The tip always
+ * points away from the body. The caller's modifier applies only to the outer
  * column. The body's width is first pinned to its content's minimum intrinsic width, so the
  * fillMaxWidth after it has only that fixed width to fill.
  */
@@ -28,23 +29,36 @@
 import jp.co.sellalix.netcvs.customer.core.ui.theme.Red
 import jp.co.sellalix.netcvs.customer.core.ui.theme.White
 
+/** The edge of the balloon body that carries the triangle, and so the way the balloon points. */
+enum class WarningBalloonTail { Top, Bottom }
+
 /**
- * Shows the balloon inside the app theme so it renders with the theme's defaults.
+ * Shows the balloon in both directions inside the app theme so it renders with the theme's defaults.
  */
 @Composable
 private fun Preview(text: String) {
     SevenNowTheme {
-        WarningBalloon(text)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            WarningBalloon(text)
+            WarningBalloon(text, tail = WarningBalloonTail.Top)
+        }
     }
 }
 
 @Composable
-fun WarningBalloon(text: String, modifier: Modifier = Modifier) {
+fun WarningBalloon(
+    text: String,
+    modifier: Modifier = Modifier,
+    tail: WarningBalloonTail = WarningBalloonTail.Bottom,
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        if (tail == WarningBalloonTail.Top) {
+            BalloonTail(tail, Modifier.align(Alignment.CenterHorizontally))
+        }
         Box(
             modifier = Modifier
                 .width(IntrinsicSize.Min)
@@ -63,21 +77,28 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // Downward-pointing triangle below the balloon body
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .width(16.dp)
-                .height(8.dp)
-                .clip(GenericShape { size, _ ->
-                    lineTo(size.width, 0f)
-                    // The path starts at the top-left corner, runs to the top-right, down to the
-                    // bottom middle, and back, giving a downward tip; at 16 by 8 dp the tip sits 8
-                    // dp across and 8 dp down.
-                    lineTo(size.width - size.width / 2, size.height)
-                    lineTo(0f, 0f)
-                })
-                .background(Red)
-        )
+        if (tail == WarningBalloonTail.Bottom) {
+            BalloonTail(tail, Modifier.align(Alignment.CenterHorizontally))
+        }
     }
 }
+
+/** Draws the triangle with its wide side against the balloon body and its tip pointing away. */
+@Composable
+private fun BalloonTail(tail: WarningBalloonTail, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(16.dp)
+            .height(8.dp)
+            .clip(GenericShape { size, _ ->
+                // The wide side lies at baseY, where the body is; the tip reaches the opposite edge.
+                val baseY = if (tail == WarningBalloonTail.Bottom) 0f else size.height
+                val tipY = size.height - baseY
+                moveTo(0f, baseY)
+                lineTo(size.width, baseY)
+                lineTo(size.width / 2, tipY)
+                lineTo(0f, baseY)
+            })
+            .background(Red)
+    )
+}
